The factory can only produce a fully set-up presenter from eight Providers. Its static shortcut builds one from the model and view alone, which leaves the error handler, application, image loader, app manager, adapter and notice list unassigned. Anyone who already holds these objects as plain values, such as a test or a hand-wired screen, must either wrap each one in a Provider or copy the six setter calls in the right order. I want a static way to get a completely injected presenter from plain values. Provider-based creation and the existing shortcut should behave as they do now.

Today `createPresenter` does two jobs in one body. It resolves the providers, and it runs the injection sequence. It constructs the presenter from `modelProvider.get()` and `viewProvider.get()`. Then it calls the six static setters of `LogisticsNoticePresenterMembersInjector` in a fixed order: error handler, application, image loader, app manager, and finally adapter and notices. The only other way to get a presenter is `newInstance(model, view)`. Its own comment says that path leaves all six injected fields unassigned, `mAdapter` and `mNotices` included.

So a caller with real objects but no Providers has two choices. It can wrap every object in a Provider just to call `create(...).get()`. Or it can repeat the six setter calls itself, and then it has to get their order right. The comments in the file stress that order, with the adapter and the notice list set last. A copy of that sequence elsewhere is also a second place that must follow if the injection sequence ever changes.

I want to pull the six setter calls into one private static helper, `injectAll`. It takes an already constructed presenter plus the six values and returns the same instance. On top of it sits a public static `newInjectedInstance` that takes all eight plain values. It builds the presenter through `newInstance(model, view)` and passes the result to `injectAll`. `createPresenter` then keeps its own construction line and returns `injectAll(instance, ...)` with the six provider results. Both paths share one copy of the injection sequence.

I do not route `createPresenter` through `newInjectedInstance`. Java evaluates arguments left to right, so that route would resolve all eight providers before the constructor runs. Today the constructor runs right after the model and view providers and before the other six. Keeping the explicit `new LogisticsNoticePresenter(modelProvider.get(), viewProvider.get())` line keeps that order of provider calls and construction exactly. What changes is smaller. The six remaining providers are now all resolved before the first setter runs, where before each get was immediately followed by its setter. The injector methods are probably plain field assignments, so this should make no difference to what a caller observes. Still, it should be checked that none of the six providers reads the presenter's fields.

I also leave `newInstance` alone. Its behaviour is documented and callers may rely on getting a bare presenter. Instead, its comment points to the new method for the fully injected case. The header comment of the class gains one sentence about the plain-value path. The comments above `createPresenter` and `create` stay true as they stand: the adapter and notice list are still set last, and the eighth argument is still the notices.

Two examples. `newInstance(model, view)` still gives a presenter whose six injected fields are never assigned, so they probably hold null. Calling `newInjectedInstance(model, view, handler, app, loader, manager, adapter, list)` gives a presenter built from `model` and `view`. It has `handler`, `app`, `loader` and `manager` assigned first, then `adapter` and `list` assigned last. That is the same sequence `createPresenter` applies to provider results. If the caller wants the adapter and presenter to share one list, it passes the same list object it gave the adapter.

Edge cases stay as they are. Neither path adds any null checks: a null value goes through to the setter as it did when a provider returned null. Each call to either method builds a new presenter, and nothing is cached. The component's call to `create` with eight providers keeps compiling and returns the same kind of factory. `get()` still hands off to `createPresenter`.

A test should build a presenter with `newInjectedInstance` from distinct mock values and check that each of the six fields holds the value passed. It should compare that with `create(...).get()` built from providers wrapping the same values. It should also confirm that `newInstance` still leaves the injected fields unassigned.

@@ -4,6 +4,8 @@
  * manager are assigned next, followed by a LogisticsNoticeAdapter and a List of LogisticsNotice,
  * all through the static setters of LogisticsNoticePresenterMembersInjector. get() hands off to
  * createPresenter, so each call resolves every provider again and returns a new presenter.
+ * newInjectedInstance runs the same injection sequence from plain values, for callers that hold
+ * the dependencies directly instead of as providers.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -72,13 +74,9 @@
   // returns.
   public LogisticsNoticePresenter createPresenter() {
     LogisticsNoticePresenter instance = new LogisticsNoticePresenter(modelProvider.get(), viewProvider.get());
-    LogisticsNoticePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LogisticsNoticePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    LogisticsNoticePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    LogisticsNoticePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    LogisticsNoticePresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
-    LogisticsNoticePresenterMembersInjector.injectNotices(instance, noticesProvider.get());
-    return instance;
+    return injectAll(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get(),
+        noticesProvider.get());
   }
 
   // The argument order here must match the constructor: the adapter provider comes seventh and the
@@ -94,9 +92,37 @@
   }
 
   // Creates the presenter through the constructor only, so none of the six injected fields is
-  // assigned, mAdapter and mNotices included.
+  // assigned, mAdapter and mNotices included. Use newInjectedInstance for a presenter with every
+  // field set.
   public static LogisticsNoticePresenter newInstance(ExpressNoticeContract.Model model,
       ExpressNoticeContract.View2 view) {
     return new LogisticsNoticePresenter(model, view);
   }
+
+  // Creates a presenter from plain values and assigns all six injected fields in the same order
+  // as createPresenter, without needing any Provider.
+  public static LogisticsNoticePresenter newInjectedInstance(ExpressNoticeContract.Model model,
+      ExpressNoticeContract.View2 view, RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager, LogisticsNoticeAdapter adapter,
+      List<LogisticsNotice> notices) {
+    return injectAll(newInstance(model, view), errorHandler, application, imageLoader, appManager,
+        adapter, notices);
+  }
+
+  // Assigns the six injected fields of an already constructed presenter and returns it. The
+  // adapter and the notice list are set last, after the four framework fields.
+  private static LogisticsNoticePresenter injectAll(LogisticsNoticePresenter instance,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager, LogisticsNoticeAdapter adapter,
+      List<LogisticsNotice> notices) {
+    LogisticsNoticePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    LogisticsNoticePresenterMembersInjector.injectApplication(instance, application);
+    LogisticsNoticePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    LogisticsNoticePresenterMembersInjector.injectAppManager(instance, appManager);
+    LogisticsNoticePresenterMembersInjector.injectAdapter(instance, adapter);
+    LogisticsNoticePresenterMembersInjector.injectNotices(instance, notices);
+    return instance;
+  }
 }
